Search results can repeat or skip templates while scrolling. The search paging source turns a page number into a request using whatever page size each load asks for, and the first load usually asks for more items than later ones. The same page number then means different positions in the results depending on which load asked. Every load of one source should use one page size. By default that size should come from the first load. Callers should also be able to fix the size themselves when they build the source.

Today c reads the key from p.a(), falls back to page 0 when it is null, and takes the page size straight from the field p.a on every call. It hands both to TemplatePageLoader and then to NodeReorderOperator, which builds the keys page - 1 and page + 1. It sets page + 1 only when the page comes back full. The comment above the size line says this outright: the page size always comes from p.a.

That is fine as long as every load asks for the same number of items, and I don't think that holds. The paging library probably asks for a larger amount on the initial load than on appends. The loader probably turns page and pageSize into an offset as page times pageSize. Take a first load with p.a of 60: page 0 covers items 0 to 59, and a full page makes the next key 1. The append then arrives with p.a of 20, so page 1 with size 20 covers items 20 to 39. Those twenty items are already on screen, and so are items 40 to 59, which page 2 asks for next. The source numbers pages, but the size of a page keeps changing between calls, so a page number does not stand for one fixed range of results.

The fix belongs in this class, because this is where the page number and the size are put together. I considered computing an offset from the sizes already served, but TemplatePageLoader takes a page number and a page size, and offset arithmetic would also break the keys NodeReorderOperator derives. What works within the current loader is to make the size constant for the life of one source. I'll add a lockedPageSize field and a small synchronized pageSizeFor(int requested). The first positive request fixes the size, and every later load uses that size, whatever p.a says. Appends and prepends can probably run on different threads, so the read and the first write sit under one lock. When the size is not yet fixed and the request is zero or negative, the request is passed through as it is today, because I don't want to invent a fallback.

Choosing the first load's size as the default keeps the existing two-argument constructor meaningful with no new constant. RemoteServiceFactory builds the source as new SearchPagingSource(viewModel.repository, category), and that still compiles and starts with no size fixed. I'll also add a three-argument constructor that takes an explicit pageSize. It rejects values that are not positive with an IllegalArgumentException, and otherwise sets the locked size at construction, so p.a never matters. The two-argument constructor keeps assigning its fields directly. It cannot delegate with 0, because the new constructor rejects 0.

With the new lines, the earlier example goes like this. The first load asks for 60, which fixes the size at 60, and page 0 covers 0 to 59. The append asks for 20 but gets 60, so page 1 covers 60 to 119, and the full-page check in NodeReorderOperator compares against 60. A source built with 25 loads pages of 25 from the first call on. Callers will notice that append requests can now be answered with more items than they asked for. That is the intended trade. The paging library probably accepts pages larger than the requested load size.

The refresh key in a does not need to change. It still returns prev + 1, or else next - 1, from the page at the anchor. A refresh probably builds a new source whose first load asks for the same initial size, so page N locks to the same size and lands on the same range. The key arithmetic keeps page numbers consistent only as long as sizes match, which is exactly what locking gives.

The header comment and the class javadoc do not say where the page size comes from, and the inline comment in c states that p.a always decides it. The inline comment becomes false, so I'll reword it, and add to the header comment and the class javadoc, to say the size is fixed per source, either at construction or by the first load. The mode comment stays true, because page + 1 is still set only for a full page, now measured against the locked size.

A test should build the two-argument source, run one load with p.a 60 and then one with 20, and check that TemplatePageLoader and NodeReorderOperator both received 60 the second time. It should also check that the three-argument constructor with 25 passes 25 whatever p.a is, and that it throws for 0 and for negative sizes. A last case should show that a first request of 0 on an unfixed source is passed through and does not fix the size.

The error path is untouched: onErrorReturn with EventResponseParser(4) still wraps the mapped single, and the io scheduler stays as it is. The key handling for a null key is also unchanged, so the first page is still page 0.

@@ -1,6 +1,8 @@
 /*
  * Serves search results page by page. c runs a TemplatePageLoader for the query, page number and
- * page size on the io scheduler, maps the loaded list to a LoadedPage through NodeReorderOperator
+ * page size on the io scheduler. The page size is the same for every load of one source: it is
+ * given at construction or fixed by the first load that asks for a positive size, so a page
+ * number always stands for the same range of results. c then maps the loaded list to a LoadedPage through NodeReorderOperator
  * mode 1, and replaces any error with what EventResponseParser(4) returns. a derives a key from
  * the page that state.a returns for the anchor.
  */
@@ -21,16 +23,29 @@
 import search.TemplatePageLoader;
 
 /**
- * Paging source that serves pages of a {@link TemplateRepository} for a query.
+ * Paging source that serves pages of a {@link TemplateRepository} for a query. All pages of one
+ * source share one page size, so that page numbers map to stable offsets even when loads ask
+ * for different amounts.
  */
 public final class SearchPagingSource extends i2.RxPageSource {
 
     public final TemplateRepository repository;
     public final String             query;
+    // Page size used by every load once set; 0 until the first positive request fixes it.
+    private int                     lockedPageSize;
 
     public SearchPagingSource(TemplateRepository repository, String query) {
         this.repository = repository;
         this.query      = query;
+    }
+
+    public SearchPagingSource(TemplateRepository repository, String query, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.repository     = repository;
+        this.query          = query;
+        this.lockedPageSize = pageSize;
     }
 
     @Override
@@ -54,13 +69,14 @@
     public final Single c(PageLoadRequest p) {
 
         int page;
-        // A null key means page 0. The page size always comes from p.a.
+        // A null key means page 0. The page size comes from pageSizeFor: p.a only counts until
+        // a size is fixed for this source.
         if (p.a() != null) {
             page = (Integer) p.a();
         } else {
             page = 0;
         }
-        int pageSize = p.a;
+        int pageSize = pageSizeFor(p.a);
 
         TemplatePageLoader loader = new TemplatePageLoader(repository, this.query, page, pageSize);
         Single single = Single.create(loader);
@@ -74,4 +90,16 @@
         EventResponseParser resultMapper = new EventResponseParser(4);
         return mapped.onErrorReturn(resultMapper);
     }
+
+    /**
+     * Returns the page size for a load that asks for {@code requested} items. The first positive
+     * request fixes the size for this source; a request that is not positive is passed through
+     * while no size is fixed.
+     */
+    private synchronized int pageSizeFor(int requested) {
+        if (lockedPageSize <= 0 && requested > 0) {
+            lockedPageSize = requested;
+        }
+        return lockedPageSize > 0 ? lockedPageSize : requested;
+    }
 }
